When the wrapped state refuses a write, the callback gives no context. This happens, for example, when it fires inside a read-only snapshot. The IllegalStateException escapes from invoke() with only the state's own message, so nothing says which toggle failed or what it was writing.

Several screens build these actions with different setter numbers, including 6, which only reaches the catch-all branch. That makes such a failure hard to trace. The rethrown error should name the setter, say when it lies outside the listed cases, and give the value being written. It should keep the original exception as its cause and stay the same exception type.

Today `update()` reads `this.setter` and grabs `this.stateHolder` into a local. It then switches over cases 0 to 5 plus a default, and each branch makes exactly one `state.setValue(...)` call with `Boolean.TRUE` or `Boolean.FALSE`. Branches 2 to 5 and the default also read `ReaderSettingsComponents.encodings` before writing. `invoke()` calls `update()` once in every branch and returns `Unit.INSTANCE`. There is no error handling anywhere. Whatever `setValue` throws passes straight through `update()` and `invoke()` to whoever triggered the callback.

The gap is how useful that exception is. A Compose `MutableState` rejects writes in some situations, most notably inside a read-only snapshot, and it signals this with an `IllegalStateException`. That exception describes the state problem but knows nothing about this action. The program builds many of these objects with different setters: 1, 2, 3, 4, 5 and 6 across the consent screen, the settings components and the settings panel. A stack trace that ends in `invoke()` can't tell them apart, because every instance has the same class and the same call path. The only facts that separate them are `setter` and the value being written, and both are in this object.

I want one private helper to do the write, so every branch routes through the same wrapping. The helper calls `this.stateHolder.setValue(value)` inside a try. It catches only `IllegalStateException` and throws a new `IllegalStateException` that carries the original as its cause. I considered catching `RuntimeException` in general, but then an unrelated runtime failure would change type on its way out. A caller catching a specific type would see a difference it never asked for. Catching and rethrowing the same type means only the message and the cause chain change. Every other exception still propagates exactly as before.

The alternative the code invites is to wrap the whole `switch` in `update()`, or the call in `invoke()`, with one try block. That would also catch a failure from reading `ReaderSettingsComponents.encodings`. The message would then claim that a state write failed when the real problem was something else. Putting the try around the single `setValue` call keeps the message honest. It also lets the helper know the exact `Boolean` being written, without re-deriving it from the setter.

The setter also deserves context of its own. The default branch quietly turns any setter outside 0 to 5 into a FALSE write, and the header comment documents that on purpose. At least one caller relies on it by passing 6. I'm not changing that mapping, since it would break an existing caller. Still, when such an action fails, it is worth saying in the message that the setter is outside 0..5 and so took the catch-all branch. A second small helper builds "setter=N", with ", outside 0..5" appended when `setter < 0 || setter > 5`.

Take setter 4 writing inside a read-only snapshot as an example. Today the caller gets the state's `IllegalStateException` with the state's own message and nothing else. With the new code the caller gets an `IllegalStateException` whose message is "ToggleStateAction(setter=4) could not set its state to true: " followed by the original message, with the original as its cause. For setter 6 in the same situation, the message begins "ToggleStateAction(setter=6, outside 0..5) could not set its state to false". When a write succeeds, nothing differs: the same value lands in the state and `invoke()` returns `Unit.INSTANCE`.

One edge case is an `IllegalStateException` with a null message. Appending it blindly would produce a trailing ": null". The helper appends ": " plus the detail only when `getMessage()` is non-null, and otherwise ends the sentence after the value. The cause is attached in both cases, so nothing is lost. Another point is that `Boolean.TRUE` and `Boolean.FALSE` concatenate as "true" and "false", which reads fine in the sentence.

The other changes are to keep the comments true. The file header, the class Javadoc, the `stateHolder` field comment and the `update()` Javadoc all describe the write. Each now mentions how a rejected write surfaces. The `invoke()` Javadoc says both the state write and the returned `Unit.INSTANCE` depend only on `setter`, which stays correct. It should add that a rejected write propagates out of `invoke()` without returning. The local `state` variable in `update()` goes away because the helper reads the field itself. The `int action = this.setter;` switch selector and the `encodings` reads stay where they are.

A test should pin down four things. First, a fake `MutableState` whose `setValue` throws `IllegalStateException("boom")`, invoked through setter 3, yields an `IllegalStateException` whose message is "ToggleStateAction(setter=3) could not set its state to true: boom" and whose cause is the same instance. Second, setter 6 and setter -1 both carry the ", outside 0..5" marker and the value false. Third, a thrown `IllegalArgumentException` passes through unwrapped. Fourth, a message-less `IllegalStateException` produces a message ending in "to false" without a dangling colon.

Nothing about construction, field names or public signatures changes. The new helpers are private, so the screens that build these actions compile and behave as they do now, and they see the difference only in the text and cause of a failure they already received.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MutableState and a case number as a no-argument callback. Each invoke writes TRUE for
  * cases 3 and 4 and FALSE for every other number, including negative values and values above 5.
+ * If the state rejects a write with an IllegalStateException, that exception is rethrown as an
+ * IllegalStateException naming the setter and the value, with the original kept as its cause.
  */
 package app.reader;
 
@@ -14,10 +16,13 @@
 
 /**
  * Zero-argument action. invoke() runs update() for every setter value and then returns Unit.INSTANCE.
+ * A write the state refuses is reported with this action's setter and intended value, so failing
+ * instances can be told apart even though they all share the same call path.
  */
 public final class ToggleStateAction extends Lambda implements Function0 {
     /**
-     * Written on every invoke; its previous value is never read.
+     * Written on every invoke; its previous value is never read. A rejected write is reported
+     * together with this action's setter.
      */
     public final MutableState stateHolder;
     /**
@@ -33,49 +38,77 @@
 
     /**
      * Writes without reading the current value, so it never flips the state. For example, setter 4
-     * sets TRUE on the first call and on every later call.
+     * sets TRUE on the first call and on every later call. If the state throws an
+     * IllegalStateException for the write, it is rethrown with the setter and value in its message.
      */
     public final void update() {
         int action = this.setter;
-        MutableState state = this.stateHolder;
         switch (action) {
             case 0:
-                state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             case 1:
-                state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             case 2: {
                 List encodings = ReaderSettingsComponents.encodings;
-                state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             case 3: {
                 List encodings = ReaderSettingsComponents.encodings;
-                state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 4: {
                 List encodings = ReaderSettingsComponents.encodings;
-                state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 break;
             }
             case 5: {
                 List encodings = ReaderSettingsComponents.encodings;
-                state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
             default: {
                 List encodings = ReaderSettingsComponents.encodings;
-                state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 break;
             }
         }
     }
 
     /**
+     * Performs the single state write for this action. A write the state rejects, such as one made
+     * inside a read-only snapshot, surfaces as an IllegalStateException that names the setter and
+     * the value being written and keeps the original exception as its cause.
+     */
+    private void write(Boolean value) {
+        try {
+            this.stateHolder.setValue(value);
+        } catch (IllegalStateException e) {
+            String detail = e.getMessage();
+            throw new IllegalStateException(
+                    "ToggleStateAction(" + this.describeSetter() + ") could not set its state to "
+                            + value + (detail == null ? "" : ": " + detail),
+                    e);
+        }
+    }
+
+    /**
+     * Names the setter for error messages, marking values that fall through to the default case.
+     */
+    private String describeSetter() {
+        if (this.setter < 0 || this.setter > 5) {
+            return "setter=" + this.setter + ", outside 0..5";
+        }
+        return "setter=" + this.setter;
+    }
+
+    /**
      * Every case, default included, makes exactly one update() call, so both the state write and
-     * the returned Unit.INSTANCE depend only on setter.
+     * the returned Unit.INSTANCE depend only on setter. A rejected write propagates out of invoke()
+     * as the IllegalStateException raised by update(), and nothing is returned.
      */
     @Override
     public final Object invoke() {
